The scanning screen leaves the camera on whatever focus the phone starts with, so a small code held close can stay blurred and never be read. It should keep refocusing by itself while scanning, where the phone supports that, and scan as today elsewhere.

When `onResume` has the camera open, it takes the width and height from `previewSize`, registers the preview callback, stores the camera and starts the preview if the surface is ready. It never chooses a focus mode, so the driver's default applies. On many phones that default is probably `auto`, which focuses only when `autoFocus` is called, and neither `onResume` nor `startPreview` calls it. A label moved close to the lens can then stay out of focus, and blurred frames rarely decode.

The platform camera API has two modes that refocus without further calls: `continuous-picture` and `continuous-video`. I prefer the picture mode because it reacts faster when the distance changes, and fall back to the video mode. Calling `autoFocus` on a timer would also work, but it needs scheduling that has to stop together with the camera. The mode is set once in `onResume`, after the preview size is read and before the callback is registered, so it is in place before `startPreview` runs, and it is set again for each newly opened camera.

A mode may only be set if the phone lists it, so the choice goes through `supportedFocusModes`, treating a missing list as empty. For a phone that lists `auto`, `macro` and `continuous-video`, the camera stays on its default today and will run in `continuous-video`. If both continuous modes are listed, it gets `continuous-picture`. A phone that lists only `fixed` gets no parameter change at all. Some drivers may still reject the parameters with a `RuntimeException`. I ignore that failure, in the same way `startPreview` already wraps its camera calls in `runCatching`, because scanning with the default focus is better than a crash.

Callers start this activity with an intent, and nothing they pass has to change. A test should pin down the preference order, the unchanged focus mode when neither continuous mode is listed, and that the preview callback is still registered when setting the parameters throws.

@@ -66,6 +66,7 @@
         val size = opened.parameters.previewSize
         previewWidth = size.width
         previewHeight = size.height
+        focusContinuously(opened)
         opened.setPreviewCallback(this)
         camera = opened
         if (surfaceReady) startPreview()
@@ -91,6 +92,25 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
         camera?.stopPreview()
+    }
+
+    /**
+     * Lets the camera refocus by itself while the phone is moved towards the code. The picture mode
+     * comes first because it follows a change of distance faster than the video mode; a phone with
+     * neither keeps its default focus.
+     */
+    private fun focusContinuously(opened: Camera) {
+        // A driver that refuses the parameters must not end the scan: the default focus stays in place.
+        runCatching {
+            val parameters = opened.parameters
+            val supported = parameters.supportedFocusModes.orEmpty()
+            val mode = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            ).firstOrNull { it in supported } ?: return
+            parameters.focusMode = mode
+            opened.parameters = parameters
+        }
     }
 
     private fun startPreview() {
